Candle width can only be given as a fraction of the average spacing between points, so its size in pixels follows the zoom level with no bounds. Zoomed in on a handful of points, candles swell into huge blocks; zoomed far out, they shrink below a pixel and fade away. Let users of OHLC and candlestick series set a smallest and a largest width in pixels, each independently. Both are off by default, so existing charts look the same. If the two contradict each other, the largest width wins. The visible x range keeps following the relative width alone.

The width of a candle is known here only as a ratio. `dataPointWidthProperty` defaults to 0.8, and `updatePalette` multiplies it by the average coordinate spacing and stores the product, cast to float, in `cachedData.dataPointWidthPx`. Nothing sits between the multiplication and the store, so whatever the spacing does, the pixel width does too.

That is fine in the middle of the zoom range and poor at both ends. With an average spacing of 250 px, as when a few points fill a wide chart, the default ratio gives 200 px per candle, which reads as a bar chart of slabs. With a spacing of 0.5 px it gives 0.4 px, which is too thin to show reliably. A caller can lower or raise the ratio, but that one number moves both ends together, and a ratio that suits one zoom level is wrong for another.

So what is missing is a bound in the unit the user actually sees. I want two more properties beside the existing one, `minDataPointWidthPxProperty` and `maxDataPointWidthPxProperty`, each with a getter and a setter in the same form as `getDataPointWidth` and `setDataPointWidth`. They take the same `propertyOwner` as the ratio, so a change to them should probably cause a redraw in the same way; that is worth confirming once on a live chart.

The right place to apply them is `updatePalette`, because that is where the ratio becomes pixels. Candlestick and OHLC series both extend this base class and both call `drawCandles`, so bounding the stored value once here saves each of them from repeating the rule. The alternative is to have callers watch the zoom level and rewrite the ratio themselves. That would be clumsy, and it would also disturb the x range, since `getXRange` passes `getDataPointWidth()` to `expandRangeByDataPointWidth`.

That last point needs a decision. The range expansion works from a ratio and a point count, while a pixel limit only means something once coordinates exist. Feeding the limits into the range would make the range depend on a layout that itself depends on the range. I leave `getXRange` computing what it computes now and say so in its comment. The cost is that a lower limit much wider than the spacing can push the outermost candles a little past the range, which I accept for a setting that is opt-in.

Defaults must leave every current result alone. The upper limit defaults to positive infinity, and `Math.min` of any width and positive infinity returns that width, even when it is NaN. The lower limit defaults to zero, and I treat zero or less as no limit and skip the `Math.max` entirely. Calling `Math.max` with zero unconditionally would look simpler, but it would turn a negative product into zero, and I do not want a default to alter any value, however odd.

With the limits in place the examples work out as follows. A spacing of 12 px at ratio 0.8 gives 9.6 px today and still gives 9.6 px when no limit is set. A spacing of 250 px gives 200 px today; with an upper limit of 40 it gives 40 px. A spacing of 0.5 px gives 0.4 px today; with a lower limit of 1 it gives 1 px.

The two limits can contradict each other, say a lower limit of 10 and an upper one of 6. I apply the lower one first and the upper one last, so the result is 6. The order has to be fixed and documented, and letting the upper limit win seems the safer choice, because a candle that is too wide covers its neighbours while one that is too narrow only looks thin. For the same reason the lower limit's documentation should warn that it can make neighbouring candles overlap when the spacing is smaller than the limit.

I do not reject strange values in the setters. `setDataPointWidth` simply stores what it is given, and the new setters should behave alike. A negative lower limit is harmless, since it counts as unset. A negative or NaN upper limit yields a useless width, just as such a ratio does already, so it gains no special treatment.

Tests should pin the stored `dataPointWidthPx` after `updatePalette`: unchanged with default settings, held at the upper limit for wide spacing, raised to the lower limit for dense spacing, untouched when the width already lies between the two, and equal to the upper limit when the limits conflict. One more should check that `getXRange` returns the same range with and without limits, since that separation is deliberate and easy to undo by accident later.

@@ -47,9 +47,19 @@
     public final SmartProperty<PenStyle> strokeDownProperty = new SmartProperty<>(propertyOwner, SolidPenStyle.DEFAULT_PEN_STYLE);
     /**
      * Width as a fraction of the average spacing between x coordinates; updatePalette multiplies
-     * it by that spacing to get pixels.
+     * it by that spacing to get pixels, then applies the pixel limits below.
      */
     public final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(propertyOwner, 0.8d);
+    /**
+     * Smallest width in pixels that a data point is drawn with; zero or less means no lower limit.
+     * Neighbouring points can overlap when their spacing is smaller than this limit.
+     */
+    public final SmartPropertyDouble minDataPointWidthPxProperty = new SmartPropertyDouble(propertyOwner, 0d);
+    /**
+     * Largest width in pixels that a data point is drawn with; positive infinity means no upper
+     * limit. It wins over the lower limit when the two contradict each other.
+     */
+    public final SmartPropertyDouble maxDataPointWidthPxProperty = new SmartPropertyDouble(propertyOwner, Double.POSITIVE_INFINITY);
 
     /**
      * Scratch buffers reused by every reducing resample; they are cleared after each merge and
@@ -85,6 +95,14 @@
 
     public final double getDataPointWidth() {
         return dataPointWidthProperty.getValue();
+    }
+
+    public final double getMinDataPointWidthPx() {
+        return minDataPointWidthPxProperty.getValue();
+    }
+
+    public final double getMaxDataPointWidthPx() {
+        return maxDataPointWidthPxProperty.getValue();
     }
 
     @Override
@@ -107,7 +125,8 @@
     public IRange getXRange() {
         final IRange range = super.getXRange();
         // The base range is widened in place using the series point count and the data point
-        // width, then returned.
+        // width, then returned. Only the relative width counts here: the pixel limits depend on
+        // the axis layout, which in turn depends on this range.
         final int notEmptyCount = getDataSeries().getCount();
         DrawingHelper.expandRangeByDataPointWidth(range, notEmptyCount, getDataPointWidth());
         return range;
@@ -123,11 +142,21 @@
         final ICoordinateCalculator xCalc = cachedData.getXCoordinateCalculator();
 
         double coeffPixels = DrawingHelper.getAverageCoordinateSpacing(cachedData.xCoords, xCalc.getViewportDimension());
-        // Example: an average spacing of 12 px with the default width 0.8 gives 9.6 px, which is
-        // stored as a float for drawing.
-        double dataPointWidthPx = getDataPointWidth() * coeffPixels;
+        // Example: an average spacing of 12 px with the default width 0.8 gives 9.6 px. The pixel
+        // limits are applied to that value and the result is stored as a float for drawing.
+        double dataPointWidthPx = limitDataPointWidthPx(getDataPointWidth() * coeffPixels);
 
         cachedData.dataPointWidthPx = (float) dataPointWidthPx;
+    }
+
+    private double limitDataPointWidthPx(double widthPx) {
+        final double minWidthPx = getMinDataPointWidthPx();
+
+        // An unset lower limit is skipped, so that the width passes through unchanged.
+        final double raisedWidthPx = minWidthPx > 0d ? Math.max(widthPx, minWidthPx) : widthPx;
+
+        // The upper limit comes last, which makes it win over a larger lower limit.
+        return Math.min(raisedWidthPx, getMaxDataPointWidthPx());
     }
 
     @Override
@@ -212,6 +241,20 @@
 
     public final void setDataPointWidth(double dataPointWidth) {
         dataPointWidthProperty.setStrongValue(dataPointWidth);
+    }
+
+    /**
+     * Sets the smallest drawn width in pixels; pass zero to remove the limit.
+     */
+    public final void setMinDataPointWidthPx(double minDataPointWidthPx) {
+        minDataPointWidthPxProperty.setStrongValue(minDataPointWidthPx);
+    }
+
+    /**
+     * Sets the largest drawn width in pixels; pass positive infinity to remove the limit.
+     */
+    public final void setMaxDataPointWidthPx(double maxDataPointWidthPx) {
+        maxDataPointWidthPxProperty.setStrongValue(maxDataPointWidthPx);
     }
 
     public final void setStrokeDownStyle(PenStyle strokeDownStyle) {
